Long press detection in EmotionRecyclerview falls out of step with the finger. A quick tap still turns longPressed on half a second after the touch began, when nothing is on the list any more. A slow scroll that stays within one item is taken for a long press, and the list freezes mid-drag. After a real long press the list and the item are never told that the touch ended, so the item can stay highlighted. longPressed should come on only for a finger still resting on an item, not one dragging or catching a moving list. Ending a long press should release everything without a click.

The header states the contract: a finger held on a child for 500 ms sets longPressed, and from then on this class keeps the gesture to itself. The wait is a delayed message on longPressHandler, so the flag is right only if that message is dropped whenever the gesture stops being a candidate. Today the move branch drops it when the finger reaches another child, and detaching from the window drops it too. The lift and cancel branch does not touch it at all.

That branch only asks whether longPressed is already true. Take a tap lifted 80 ms after the down. The flag is false, so the event goes on to super and the item gets its ordinary click, but the message stays queued. At 500 ms it runs and longPressed becomes true with no finger on the list, and by the comment there it stays true until the next ACTION_DOWN. The emote panel keeps this view in a public field and the flag is public as well, so anything that reads it between gestures probably takes a tap for a long press. With the message dropped on lift and cancel, the same tap leaves longPressed false.

The second gap is scrolling. The move branch compares the child under the down point with the child under the finger, and keeps the press while they match. On a tall item a drag can pass the touch slop and start moving the list while both points are still over one child. If that goes on to the 500 ms mark, longPressed comes on and every later move is consumed, so the list stops under a moving finger. That is not a rest on an item by any reading.

I could measure the distance from downX and downY against a slop of my own, but RecyclerView already makes that decision and announces it through onScrollStateChanged. Reacting to SCROLL_STATE_DRAGGING means the press ends exactly when the list starts to follow the finger, with no second threshold that could disagree. Small jitter inside an item still keeps the press, as the move comment promises, and that comment needs only a word about scrolling.

There is a side effect to accept knowingly. When a finger lands on a list that is still settling from a fling, RecyclerView goes to the dragging state on that same down, so the press that has just been scheduled is dropped. A finger that catches a moving list no longer becomes a long press. I think that is correct, since the touch is there to stop the list, and RecyclerView intercepts it from the children anyway. Once longPressed is true, moves no longer reach the list, so a drag cannot begin at that stage.

The third gap is the end of a real long press. Take a finger that rests and lifts at 900 ms. longPressed is true, the branch returns true, and super never hears of it. The list and the child were given the down and are still waiting for its end, so a child that shows a pressed state can keep it until a later touch clears it. Forwarding the lift itself would cure that but would also click the item, which the header rules out. A copy of the event with its action set to ACTION_CANCEL ends the touch without a click. The method still returns true, and longPressed still stays true after the lift.

I did consider sending that cancel at the moment the press is recognised. It would clear the highlight while the finger is still down, and it would race with any long click listener on a child, because the platform's own timeout is of a similar length. Sending it when the gesture ends leaves such listeners alone during the hold. It also covers a real ACTION_CANCEL, which arrives in the same branch and today is swallowed in the same way.

The copy comes from MotionEvent.obtain, so the caller's event is not altered, and it is recycled after the dispatch. Dropping the pending message comes before the check on longPressed; when the press has already been recognised there is normally nothing left to drop, and the call is harmless. The header has to change, since it says that lifts and cancels never reach the list or its children.

Tests should pin four things: after a tap and a wait beyond 500 ms, longPressed is false and the item was clicked once; after a drag within one tall item, the flag is false and the list keeps scrolling; after a hold and a lift, the child receives ACTION_CANCEL, no click happens and longPressed is still true; and a parent's cancel before the delay leaves the flag false.

@@ -1,7 +1,9 @@
 /*
- * List that detects a long press on an item by itself: holding a finger on a child for 500 ms sets
- * longPressed, after which moves, lifts and cancels are consumed here and never reach the list or
- * its children, so it neither scrolls nor clicks.
+ * List that detects a long press on an item by itself: resting a finger on a child for 500 ms sets
+ * longPressed. A lift, a cancel, a slide onto another child or the start of a scroll before that
+ * ends the wait. Once longPressed is set, moves are consumed here and never reach the list or its
+ * children, and the lift or cancel that ends the gesture reaches them as a cancel. So the list
+ * neither scrolls nor clicks, and no child is left pressed.
  */
 package com.mm.recorduisdk.emote;
 
@@ -15,6 +17,10 @@
 
 public class EmotionRecyclerview extends RecyclerView {
   public static final int DEFAULT_FLAG = 0b00;
+  /**
+   * True once a finger has rested on a child for the whole delay. It keeps its value after the
+   * lift, until the next touch begins; a tap or a scroll never sets it.
+   */
   public boolean longPressed = false;
   public int downX;
   public int downY;
@@ -57,7 +63,8 @@
           return true;
         } else {
           // Sliding onto another child, or off all children, before the delay ends cancels the
-          // pending press; moving within the same child keeps it.
+          // pending press; moving within the same child keeps it, unless the list starts to
+          // scroll (see onScrollStateChanged).
           if (findChildViewUnder(downX, downY) != findChildViewUnder(x, y)) {
             longPressHandler.removeCallbacksAndMessages(null);
           }
@@ -66,10 +73,35 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // A finger that is gone before the delay ends has not made a long press.
+        longPressHandler.removeCallbacksAndMessages(null);
         // longPressed stays true after the lift and is cleared only by the next ACTION_DOWN.
-        if (longPressed) return true;
+        if (longPressed) {
+          cancelTouchBelow(e);
+          return true;
+        }
     }
     return super.dispatchTouchEvent(e);
+  }
+
+  /**
+   * Ends the touch for the list and its children without a click: they get a cancel in place of
+   * the event that ended the gesture.
+   */
+  private void cancelTouchBelow(MotionEvent e) {
+    MotionEvent cancel = MotionEvent.obtain(e);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  @Override public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    // A finger that drags the list, or catches it while it is still moving, is not resting on an
+    // item.
+    if (state == SCROLL_STATE_DRAGGING) {
+      longPressHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   @Override public void onDetachedFromWindow() {
